In the callback forms of create and update, the step that marks the result as delivered and calls onResult is written out twice, once for a successful status and once for an HTTP error. The flag and the callback must stay paired in both copies, which is easy to break. Each method should have one delivery step after the status check, with results, logs and callback behaviour unchanged.

In both create and update, the status check does two jobs. It works out what the caller should receive, and it also delivers that value. The success branch decodes the text, sets delivered to true and calls onResult(result). The else branch logs the status code, sets delivered to true and calls onResult(null). The only real difference between the branches is the value, yet the two delivery lines appear in each of them. Their order matters, because delivered has to be true before onResult runs. Otherwise, a callback that throws would be called a second time from the catch in create.

I make the status check an if expression that only produces result: the decoded response in one branch, and null after the error log in the other. A single assignment to delivered and a single onResult(result) follow it. Kotlin infers PaymentGatewayConfigResponse? for result, since the decode already uses the nullable type, so no cast or new declaration is needed. I considered moving the check into a private helper shared by both methods, but it would need the status, the text and the operation name as parameters just to wrap one short conditional. It would also still leave the flag handling in each method. Keeping it inline is easier to read. Other operations in this class probably have the same shape and could follow later, but I limit this change to create and update.

Take a create call that gets a 404 with a non-blank body. Today the else branch logs "create: HTTP 404", sets the flag and passes null. With the new shape, the branch logs the same text and evaluates to null, then the shared lines set the flag and pass that null. For a 200 whose body is the literal null, decoding gives null, and the callback receives null both before and after. The debug line saying "create: success" is written before the status check, so it appears even for the 404. That is odd, but I leave it alone because the log output should not change here.

The failure case needs the most care. If a 200 carries malformed JSON, the decode throws while result is still being computed, so delivered remains false and the catch in create calls onResult(null) once, as it does now. If onResult itself throws after the status check, delivered is already true and the catch only logs. Two comments in create describe delivery as happening inside the status branches, and the one on decoding speaks of yielding onResult(null), so I reword all three to match the single delivery step.

PaymentGatewayConfigNetwork is registered as a single instance bound to IPaymentGatewayConfigNetwork, so the method signatures have to stay as they are, and they do. Tests should cover a decoded 2xx response, a literal null body, a malformed 2xx body and a non-2xx status for both methods, checking that onResult runs exactly once each time. One more case should use a callback that throws after a 404 and after a valid 200, and check that it is not called again.

@@ -97,8 +97,8 @@
         onResult: (PaymentGatewayConfigResponse?) -> Unit
     ) {
         scope.launch {
-            // Set just before each onResult call in the status branches, so if the callback itself
-            // throws, the catch below does not invoke it a second time.
+            // Set just before the onResult call that follows the status check, so if the callback
+            // itself throws there, the catch below does not invoke it a second time.
             var delivered = false
             try {
                 // A new key for each invocation, so calling create twice with the same request
@@ -118,25 +118,24 @@
                     return@launch
                 }
                 SeldaroLogger.d(TAG, "create: success")
-                if(response.status.isSuccess()) {
+                val result = if(response.status.isSuccess()) {
                     // Decoded as a nullable type, so a body that is literally JSON null yields
-                    // onResult(null) rather than an exception. Malformed JSON throws, and the
+                    // a null result rather than an exception. Malformed JSON throws, and the
                     // catch below reports it because delivered is still false.
-                    val result = json.decodeFromString<PaymentGatewayConfigResponse?>(text)
-                    delivered = true
-                    onResult(result)
+                    json.decodeFromString<PaymentGatewayConfigResponse?>(text)
                 } else {
                     // Only the status code is logged. The callback gets a plain null, so it cannot
                     // tell a 404 from a 500.
                     SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                    delivered = true
-                    onResult(null)
-                }
+                    null
+                }
+                delivered = true
+                onResult(result)
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (t: Throwable) {
                 SeldaroLogger.e(TAG, "create failed: ${t.message}", t)
-                // Only errors raised before a status branch delivered reach the callback here,
+                // Only errors raised before delivered was set reach the callback here,
                 // such as connection, encoding or decode failures. They all collapse to null, and
                 // the cause is visible only in the log.
                 if (!delivered) onResult(null)
@@ -167,15 +166,14 @@
                     return@launch
                 }
                 SeldaroLogger.d(TAG, "update: success")
-                if(response.status.isSuccess()) {
-                    val result = json.decodeFromString<PaymentGatewayConfigResponse?>(text)
-                    delivered = true
-                    onResult(result)
+                val result = if(response.status.isSuccess()) {
+                    json.decodeFromString<PaymentGatewayConfigResponse?>(text)
                 } else {
                     SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                    delivered = true
-                    onResult(null)
-                }
+                    null
+                }
+                delivered = true
+                onResult(result)
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (t: Throwable) {
